The combined loan page sets no tab or rate area when it first opens. Until the user taps a tab, the layout alone decides which rate area is shown and whether either tab looks selected. The page should open with the base interest tab selected and only its rate area visible, so the first calculation uses a known rate mode.

Today the tab state is only ever set from onClickCallback. Each tab case calls clearSelection, which hides both baseInterestContainer and lprBasisContainer and resets both tabs to the unselected look. The case then shows its own area and gives its tab the selected background and white text. The comment above the switch is careful to say this holds "after any tab click". initData only registers listeners, so nothing in this class sets the starting state. Before the first tab click, the visibility of the two rate areas and the look of both tabs depend on the layout.

That matters because both containers are handed to the base class through getBaseInterestContainer and getLprBasisContainer. The inherited calculate() probably uses their visibility to decide whether to apply the base rate with the discount or the LPR with the basis adjustment. If the layout leaves both areas visible, or shows one while neither tab is highlighted, a user who presses calculate straight away gets a result from a rate mode the screen does not clearly show.

I prefer to run the existing base-interest selection from initData rather than change the layout. The layout could drift again, and the code already holds the exact sequence that defines a consistent state. To avoid duplicating it, I move the base-tab body into a private selectBaseInterestTab method. The tvKind3BaseTab case and initData both call it, so an initial selection and a tapped selection cannot diverge. The LPR case stays as it is. The clearSelection comment, which says the caller applies the selected look afterwards, stays true. The switch comment has to change, because the one-area guarantee now holds from the start and not only after a click.

Example: opening the page and pressing calculate right away currently uses whatever visibility the layout declared for each container. Under the new lines, baseInterestContainer is VISIBLE, lprBasisContainer is GONE, baseInterestTab has shape_solid_house_select with white text, and lprTab has #553CEB text with no background. Tapping the base tab again leaves exactly that state. A test should check these four properties right after initData, and check that a later LPR tab click swaps them.

@@ -35,6 +35,8 @@
         mDataBinding.calculateButton.setOnClickListener(this);
         mDataBinding.lprTab.setOnClickListener(this);
         mDataBinding.baseInterestTab.setOnClickListener(this);
+        // Start on the base interest tab so exactly one rate area is shown before any tab click.
+        selectBaseInterestTab();
     }
 
     /**
@@ -42,16 +44,13 @@
      */
     @Override
     public void onClickCallback(View view) {
-        // Tab cases reset both tabs and hide both rate areas through clearSelection before
-        // revealing their own, so after any tab click at most one of baseInterestContainer and
-        // lprBasisContainer is visible; a click with the id tvKind3BaseTab, for example, shows
-        // baseInterestContainer and leaves lprBasisContainer gone.
+        // initData starts on the base interest tab, and tab cases reset both tabs and hide both
+        // rate areas through clearSelection before revealing their own, so exactly one of
+        // baseInterestContainer and lprBasisContainer is visible at any time; a click with the id
+        // tvKind3BaseTab, for example, shows baseInterestContainer and leaves lprBasisContainer gone.
         switch (view.getId()) {
             case R.id.tvKind3BaseTab:
-                clearSelection();
-                mDataBinding.baseInterestTab.setBackgroundResource(R.drawable.shape_solid_house_select);
-                mDataBinding.baseInterestTab.setTextColor(Color.WHITE);
-                mDataBinding.baseInterestContainer.setVisibility(View.VISIBLE);
+                selectBaseInterestTab();
                 break;
             case R.id.tvKind3LprTab:
                 clearSelection();
@@ -67,6 +66,16 @@
                 startActivity(RateTableActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Marks the base interest tab as selected and shows only baseInterestContainer.
+     */
+    private void selectBaseInterestTab() {
+        clearSelection();
+        mDataBinding.baseInterestTab.setBackgroundResource(R.drawable.shape_solid_house_select);
+        mDataBinding.baseInterestTab.setTextColor(Color.WHITE);
+        mDataBinding.baseInterestContainer.setVisibility(View.VISIBLE);
     }
 
     /**
